The scene tests only ever pick one device in the add dialog before saving. A scene is meant to hold several, yet nothing checks that two devices picked together are both saved, or that a device added later leaves the earlier one in place. The dimmer case also stops at the group's record and never looks at the scene once it is opened again. Cover both ways of getting two devices of different kinds into a scene, and check that every saved device has its row when the scene is reopened, wherever it falls in the list.

The helper addAndSave takes one ieee, stores that device, opens the scene, searches the add dialog for the matching row, clicks it once and confirms. Every test that goes through it therefore saves exactly one newly picked device. Saving a scene with several devices is where a loop over the picks, or a wait for the gateway's answers, can go wrong, and a single pick never exercises that.

The dimmer test has a second gap. It saves the dimmer and then asks GatewayStandIn.groupMember for the name, expecting Evening. That proves the group membership, but not that the scene itself hands the dimmer back to the screen. A scene that loses the device while its group keeps it would still pass. The intent that addAndSave returns is simply dropped there, although it is just what is needed to open the scene again.

I let addAndSave accept any number of ieees as varargs. The existing calls with one string keep compiling and still mean one store, one search and one click. A separate helper for several devices would repeat the opening of the scene, the confirm click, the wait for the finish and the toast check, and the two copies would drift apart. Picking by the row that selects all is no substitute either: the comment in the helper says other tests may have left more devices listed, so the set saved that way would depend on what ran before.

The row search has to start afresh for each device. Suppose the dialog lists the dimmer at row 2 and the thermostat at row 5. Today a call for the dimmer starts at 1, stops at 2 and clicks once, and there is no way to ask for the thermostat in the same dialog. With the loop, the call for both clicks row 2, goes back to 1, stops at 5 and clicks that too, before btn_define is pressed once. Restarting also makes the order of the arguments irrelevant: thermostat first would give 5 and then 2. Carrying the row over would run past the dimmer in that case.

All devices are stored before the scene is opened, as the single one is now. I keep that order, because the dialog should already have every device to offer when it appears. Storing them one by one between clicks would test a list changing under an open dialog, which is a different matter.

For the devices I take the dimmer and the thermostat. They are of different kinds, and each has a view I can recognise its row by: light_sb_brightness for one and scene_pct503_off for the other. Two plain switches would give me nothing to tell their rows apart by. Since the dimmer is involved, both new tests run in the native graphics mode, just as the present dimmer test does.

The two new cases look alike but probably take different paths in the screen. In the first, both devices are new picks in one dialog. In the second, the dimmer is saved by one visit and the thermostat by another, so the second save starts from a scene that already holds something. Each ends by asking the group for both members under the scene's name and then opening the scene again. If the second visit replaced the scene's contents, the thermostat's row would be there and the wait for the dimmer's row would run out.

How to look for the rows deserves care. Calling findViewById on the list only reaches rows that are currently attached, and with two rows the lower one may fall outside a small test screen. The check would then fail over the screen's height and say nothing about the scene. So I go through the list's adapter and ask it for the view at each position, from 0 up to its count, looking inside each for the wanted id. That also spares me an exact row count, which would depend on whatever header or footer the pull-to-refresh list adds.

The adapter may still be missing just after the screen opens, and the contents probably arrive later from the gateway. The lookup therefore answers false when getAdapter gives null, and each id is polled through waitFor until its row turns up. With an empty list the loop ends at once and also gives false, so the wait goes on. For that I need the ListAdapter import.

The single dimmer test uses the same reopening check, so it now keeps the intent and pins the row as well as the name. Its existing assertion stays, as do the finish wait and the toast comparison in addAndSave. One thing I still have to check is that calling stored twice in a row, and again between two visits, leaves the gateway's scene alone; its use suggests it only waits for a device to be known.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.app.mysmarthome.R;
@@ -42,8 +43,30 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void addsDimmerToScene() throws Exception {
+        Intent intent = addAndSave("00124B000A00000B");
+        assertEquals("Evening", GatewayStandIn.groupMember(3, "00124B000A00000B", 1).optString("name"));
+        reopensWithRows(intent, R.id.light_sb_brightness);
+    }
+
+    /** The dimmer and the thermostat picked together in the add dialog are both saved, and both have their row afterwards. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void addsSeveralDevicesInOneGo() throws Exception {
+        Intent intent = addAndSave("00124B000A00000B", "00124B000A000006");
+        assertEquals("Evening", GatewayStandIn.groupMember(3, "00124B000A00000B", 1).optString("name"));
+        assertEquals("Evening", GatewayStandIn.groupMember(3, "00124B000A000006", 1).optString("name"));
+        reopensWithRows(intent, R.id.light_sb_brightness, R.id.scene_pct503_off);
+    }
+
+    /** The thermostat added to a scene that already holds the dimmer leaves the dimmer in it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void addingLaterKeepsTheEarlierDevice() throws Exception {
         addAndSave("00124B000A00000B");
+        Intent intent = addAndSave("00124B000A000006");
         assertEquals("Evening", GatewayStandIn.groupMember(3, "00124B000A00000B", 1).optString("name"));
+        assertEquals("Evening", GatewayStandIn.groupMember(3, "00124B000A000006", 1).optString("name"));
+        reopensWithRows(intent, R.id.light_sb_brightness, R.id.scene_pct503_off);
     }
 
     /** A colour temperature light (258, capability 0x10) in the scene gets its row laid out (its bitmaps drawn as on a phone). */
@@ -128,9 +151,9 @@
         assertEquals(true, ((android.widget.RadioButton) rows.findViewById(R.id.device_arm)).isChecked());
     }
 
-    /** Picks the device in the scene's add dialog and saves the scene; returns the scene screen's intent. */
-    private Intent addAndSave(String ieee) throws Exception {
-        stored(ieee, 1);
+    /** Picks the devices in the scene's add dialog, in one go, and saves the scene; returns the scene screen's intent. */
+    private Intent addAndSave(String... ieees) throws Exception {
+        for (String ieee : ieees) stored(ieee, 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SceneSettingListActivity.class)
                 .putExtra("groupID", 3).putExtra("sceneID", 2).putExtra("sceneName", "Evening");
         final SceneSettingListActivity scene = show(SceneSettingListActivity.class, intent);
@@ -140,14 +163,33 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView choices = (ListView) picker.findViewById(R.id.list_view);
         // row 0 selects all; device n is row n + 1 (the other tests may have left more devices listed)
-        int row = 1;
-        while (!ieee.equals(((SceneAddDeviceInfoBean) choices.getAdapter().getItem(row)).getDeviceInfoBean().getIeee())) row++;
-        choices.performItemClick(null, row, 0);
+        for (String ieee : ieees) {
+            int row = 1;
+            while (!ieee.equals(((SceneAddDeviceInfoBean) choices.getAdapter().getItem(row)).getDeviceInfoBean().getIeee())) row++;
+            choices.performItemClick(null, row, 0);
+        }
         picker.findViewById(R.id.btn_define).performClick();
         click(scene, R.id.right_tv);
         waitFor(() -> scene.isFinishing());
         assertEquals(scene.getString(R.string.scenes_save_success), ShadowToast.getTextOfLatestToast());
         return intent;
+    }
+
+    /** Opens the scene again; waits until its list has a row with each of these views, on the screen or beyond it. */
+    private void reopensWithRows(Intent intent, int... views) throws Exception {
+        final SceneSettingListActivity again = show(SceneSettingListActivity.class, intent);
+        final ListView rows = ((PullToRefreshListView) again.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+        for (final int view : views) waitFor(() -> hasRowWith(rows, view));
+    }
+
+    /** Whether any row of the list, attached or not, holds that view. */
+    private static boolean hasRowWith(ListView rows, int view) {
+        ListAdapter listed = rows.getAdapter();
+        if (listed == null) return false;
+        for (int position = 0; position < listed.getCount(); position++) {
+            if (listed.getView(position, null, rows).findViewById(view) != null) return true;
+        }
+        return false;
     }
 
     /** Starting a scene (1210, as the scene page's buttons do) carries out what it holds: its light goes off. */
